Avatar cropping depends on the system crop screen. Many newer Android devices do not ship one, and there the handler gives up and passes the listener the path of the original picture. For a camera shot that is the full-size temp file, which is neither square nor sized to the configured avatar size. The avatar flow should still produce a square image of the configured size, compressed like a normally cropped avatar, when no crop screen can be started. The original path should be returned only if that also fails.

Today a camera or gallery result reaches startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop scaled to size by size and written to the output file, then calls startActivityForResult with PHOTO_REQUEST_CUT. The catch block runs when the activity cannot be started, and an ActivityNotFoundException is the usual reason. It logs "裁剪调用异常，返回原图" and calls onFinishListener.onFinish(source.getAbsolutePath()) synchronously. On a device without a crop activity, the listener therefore gets the raw source. For a gallery pick that is some arbitrary file. For a camera shot it is the full-resolution temp file in StoragePaths.imageDir, which nothing deletes later. The image has whatever aspect ratio and resolution the camera produced. The "200x200 by default" avatar promise in mPhotoSize is silently broken, and so is the 80-quality compression that the normal path applies.

The implicit crop intent is not a supported platform API, and many current system images resolve nothing for it. This fallback is probably taken often, not just in rare cases. So I want it to do the same job the crop screen was asked to do. It should produce a centre square of the picture, scaled to size by size, saved through AndroidNUtils.saveBitmapByQuality(bitmap, 80) like the MySaveTask path, with the temp files cleaned up afterwards.

The work belongs on a background thread, because decoding a multi-megapixel photo on the main thread would stall the UI. The file already uses an AsyncTask run on AsyncTask.THREAD_POOL_EXECUTOR for its save step, with delivery in onPostExecute. I follow that pattern with a second small task that holds the source file and the size. I considered reusing MySaveTask itself. It is built around a crop result Intent and reads outputUri, which in the fallback case points at a file that was never written. Bending it to accept a plain file would blur two different inputs. A separate task that shares the cleanup step is clearer.

That cleanup step is the one piece both tasks need. The tail of MySaveTask.doInBackground deletes imgFile and outPutFile and nulls them, with the two debug log lines. I move that into a private deleteTempFiles method on the outer class. MySaveTask calls it at the same point as before, so its behaviour and log texts do not change, and the new task calls it after a successful local crop.

For the crop itself I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with a power-of-two inSampleSize, chosen as the largest value that still keeps the short side at or above size. The loop doubles the sample size while shortSide / (sampleSize * 2) >= size, so the decoded short side never drops below the target. I then take the centred square of side min(width, height) and apply a Matrix that scales it by size / side. Bitmap.createBitmap with filtering then yields the final bitmap. If that bitmap is a new object, the intermediate decoded bitmap is recycled.

Camera photos often carry their orientation only in EXIF. The system crop screen honours that tag, but decodeFile does not. So I read TAG_ORIENTATION with android.media.ExifInterface and add a 90, 180 or 270 degree rotation to the same matrix. Rotating a square leaves it a square of the same size, so the output dimensions hold. The framework ExifInterface is used rather than the AndroidX one because the file shows no sign that the AndroidX artifact is on the classpath. Any failure while reading EXIF just means no rotation. This needs two new imports, android.graphics.Matrix and android.media.ExifInterface.

Here is a worked example with a 4000 by 3000 camera shot and the default size of 200. The present code hands the listener the path of the 4000 by 3000 temp file. With the new code, the sample size goes 1, 2, 4, 8 and stops there, because 3000 / 16 = 187 is below 200. Decoding therefore gives 500 by 375. The centred square starts at x = (500 − 375) / 2 = 62, y = 0 with side 375, and is scaled by 200/375. The result is 200 by 200, saved at quality 80. The listener receives that saved path, and the camera temp file is deleted.

A small 150 by 120 gallery image shows the other direction. The sample size stays 1, the square side is 120, and the scale factor 200/120 enlarges it to 200 by 200. This matches the "scaleUpIfNeeded" extra that the crop intent already requests, so both paths agree on small inputs.

The failure cases fall back to exactly what happens today, because a picture the user can still see beats nothing. cropSquare returns null when the source is null or missing, the size is not positive, the bounds decode reports no dimensions, or the full decode returns null or runs out of memory. The task also gives up when saveBitmapByQuality returns an empty path. In all of these it returns mSource.getAbsolutePath() without deleting any files, so a camera temp file that is being handed back as the result is not destroyed first. The onPostExecute check mirrors the old !TextUtils.isEmpty(source.getAbsolutePath()) guard before calling onFinish.

I also thought about checking intent.resolveActivity before starting the crop. Under package visibility rules on newer platform levels, that lookup can return null for an activity that does exist, unless the manifest declares a matching query. The fallback would then trigger on devices that do have a crop screen. Relying on the exception from startActivityForResult avoids that false negative. It also catches a SecurityException from a crop activity that refuses the grant, which is a case worth falling back on too.

There are two differences a caller will notice. First, the fallback result now arrives asynchronously on the main thread through onPostExecute, not synchronously inside takePhoto's result handling. In practice that result handling is the onActivityResult forwarding, so callers already treat onFinish as a later event, as MySaveTask delivers. Second, the path now usually names a compressed square file rather than the original. The fallback always yields a file path, never Base64, because there is no crop result intent to carry PARAM_RESPONSE_DATA_TYPE. That matches the default of 0 which the extra falls back to anyway. The header comment at the top of the class gets a sentence about this fallback so it stays accurate.

The rest stays as it is: the request codes, the cancel toasts, revisePhoto, handleAlbum's empty-string notification, and the crop intent extras. setPhotoSize's comment remains true, because the size passed to the local crop is the same size argument startPhotoZoom receives from mPhotoSize.

One subtlety concerns deleteTempFiles. It deletes imgFile whenever that field is set and the file exists. In the gallery fallback, imgFile can only be non-null if an earlier camera attempt left it behind, and MySaveTask already deletes that stale file in the same situation today. The behaviour is therefore consistent, not new. outPutFile was created as a File object before the crop was attempted but never written, so its exists() check is false and nothing happens to it.

A test should pin down several things. Instrumented tests with a 4000 by 3000 and a 150 by 120 JPEG should check that a failed crop launch yields a size-by-size file and deletes the camera temp file. A JPEG tagged with ORIENTATION_ROTATE_90 should come out rotated. A missing or undecodable source should return the original path untouched. MySaveTask's normal flow should still delete both temp files and log the same lines.

@@ -7,6 +7,9 @@
  * advances to the next step. Instance fields carry state between steps: imgFile holds the camera
  * temp file, and outPutFile/outputUri hold the crop target that MySaveTask reads and deletes. The
  * activity is held weakly, so every step returns quietly once the activity has been collected.
+ * When no crop activity can be started, the picture is cropped to the same centred square on a
+ * background thread instead, saved as a compressed file path, and only if that fails is the
+ * original path returned.
  */
 package cn.gallelia.common.utils;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -199,18 +204,7 @@
 
             // Both temp files are deleted whether or not decoding worked, because the compressed
             // copy or the Base64 text replaces them.
-            if (imgFile != null && imgFile.exists()) {
-                // 拍照时产生的临时文件，压缩后的不需要
-                boolean delete = imgFile.delete();
-                AppLog.debug(TAG, "刪除拍照文件" + delete);
-                imgFile = null;
-            }
-            if (outPutFile != null && outPutFile.exists()) {
-                // 剪裁时产生的临时文件，压缩后的不需要
-                boolean delete = outPutFile.delete();
-                AppLog.debug(TAG, "刪除未压缩图片文件" + delete);
-                outPutFile = null;
-            }
+            deleteTempFiles();
             AppLog.debug(TAG, "压缩后图片的路径为：" + localPath);
             return localPath;
         }
@@ -223,6 +217,24 @@
             if (onFinishListener != null && !StringUtils.isEmpty(localPath)) {
                 onFinishListener.onFinish(localPath);
             }
+        }
+    }
+
+    /**
+     * 删除拍照和剪裁时产生的临时文件
+     */
+    private void deleteTempFiles() {
+        if (imgFile != null && imgFile.exists()) {
+            // 拍照时产生的临时文件，压缩后的不需要
+            boolean delete = imgFile.delete();
+            AppLog.debug(TAG, "刪除拍照文件" + delete);
+            imgFile = null;
+        }
+        if (outPutFile != null && outPutFile.exists()) {
+            // 剪裁时产生的临时文件，压缩后的不需要
+            boolean delete = outPutFile.delete();
+            AppLog.debug(TAG, "刪除未压缩图片文件" + delete);
+            outPutFile = null;
         }
     }
 
@@ -314,12 +326,120 @@
             activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.error(getClass().getSimpleName(), "裁剪调用异常，返回原图");
-            if (onFinishListener != null && !TextUtils.isEmpty(source.getAbsolutePath())) {
-                onFinishListener.onFinish(source.getAbsolutePath());
-            }
-        }
-
+            AppLog.error(getClass().getSimpleName(), "裁剪调用异常，本地剪裁");
+            // 很多系统不再提供剪裁页面，这里在本地剪成同样大小的正方形
+            new LocalCropTask(source, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+    }
+
+    /**
+     * 没有剪裁页面时在后台剪裁，结果总是压缩后的文件路径；失败时返回原图路径
+     */
+    private class LocalCropTask extends AsyncTask<Void, Void, String> {
+        private final File mSource;
+        private final int mSize;
+
+        LocalCropTask(File source, int size) {
+            super();
+            mSource = source;
+            mSize = size;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = cropSquare(mSource, mSize);
+            String localPath = null;
+            if (bitmap != null) {
+                localPath = AndroidNUtils.saveBitmapByQuality(bitmap, 80);
+            }
+            if (StringUtils.isEmpty(localPath)) {
+                // 本地剪裁失败，返回原图，不删除任何文件
+                AppLog.error(TAG, "本地剪裁失败，返回原图");
+                return mSource == null ? null : mSource.getAbsolutePath();
+            }
+            deleteTempFiles();
+            AppLog.debug(TAG, "本地剪裁后图片的路径为：" + localPath);
+            return localPath;
+        }
+
+        @Override
+        protected void onPostExecute(String localPath) {
+            super.onPostExecute(localPath);
+            if (onFinishListener != null && !TextUtils.isEmpty(localPath)) {
+                onFinishListener.onFinish(localPath);
+            }
+        }
+    }
+
+    /**
+     * 取图片中间的正方形并缩放到 size x size，按 EXIF 方向旋转
+     */
+    private Bitmap cropSquare(File source, int size) {
+        if (source == null || !source.exists() || size <= 0) {
+            return null;
+        }
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 采样后短边仍不小于 size
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            AppLog.error(TAG, "本地剪裁内存不足");
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int getPhotoSize() {
